The documents badge test stops too early. It checks that the "Boletins" badge clears at the first sync after the folder is opened, then ends. A badge that came back at the next sync would pass, and so would a "Documentos" tab count still including the seen folder. Please cover what happens afterwards: a seen folder stays without a badge over a further sync, opening it a second time takes nothing from "Circulares", and the tab counts only what is still unseen. Returning or miscounted badges send parents looking for documents they have already read.

The badge test signs in, lets the first documents sync run and waits for "Boletins" to show "1". It syncs again and checks that the "1" is still there and that the "Documentos" tab says "2". Then it opens the folder, waits for the "1º bimestre" row, closes the folder and syncs once more. It ends as soon as the "Boletins" badge is null and "Circulares" reads "1".

That last wait is satisfied by the first moment at which the badge is null. Nothing looks at the badge after that. The unseen half of the test is stricter: there, the code gives the badge two seconds in which to change after a sync and only then compares it. The seen half deserves the same treatment, because every resume of the main screen starts a sync, so a parent goes through many of them after reading a folder.

Take a concrete fault. The sync right after the folder is viewed clears "Boletins", and the one after it writes "1" again, perhaps because the seen state is lost when the stored folders are replaced. With the present lines, the wait sees null, "Circulares" gives "1" and the test passes. With the new case, the wait also sees null, but a second sync follows, the badge turns to "1" within the holding period, and the comparison of null with "1" fails.

The tab has a similar gap. Its badge is read once, as "2", before any folder is opened. It is probably the sum of the folder badges, since "Boletins" and "Circulares" each carry "1". If the tab kept saying "2" after "Boletins" is seen, the present test would not notice. The new cases expect "1" there, so a stale "2" fails. That the tab follows the rows in this way is my inference from these numbers, and the first run of the new cases has to confirm it.

I also want the second visit to the same folder. If viewing a folder deducts from a running total instead of marking that folder, the first visit takes the tab from "2" to "1" and a second one takes away the unit that belongs to "Circulares". The second new case views "Boletins", syncs until its badge is gone, views it again and syncs again. It then expects no badge on "Boletins", "1" on "Circulares" and "1" on the tab.

Both cases need the same starting point as the existing test: the tab open, the first sync run, and "1" on "Boletins". They also need the same visit to a folder, including the activity controller that takes the folder's screen through setup, pause, stop and destroy. Copying those blocks twice would bury the few lines that distinguish the cases, so I give the starting point and the visit a helper each and let the existing test use them too. Its order of steps stays as it is.

The alternative is to append a further sync and more checks to the existing test. That is shorter, but its name already covers two behaviours, and a failure at the end would not say whether the badge came back or a repeated visit spoiled the count. Separate tests with their own names say so directly, at the price of another sign-in for each.

The waiting comes in two kinds, and I keep them apart. waitForBadge is for a change that must come: it polls for up to five seconds and asserts that the expected text, or null for no badge, appears. assertBadgeHolds is for a state that must not change: it polls for up to two seconds for a departure from the expected value and then compares. These are the time limits the test already uses for the two situations. Using only the first kind in the new cases would repeat the present weakness, since null is already there when the second sync begins.

Expected values can now be null, so calling equals on a literal no longer works in a shared helper. Objects.equals handles both "1" and null, and assertEquals accepts null as the expected value, so a failure still tells what was found. The helper keeps the comparison after the poll instead of asserting that the poll timed out, because the comparison names the actual badge text.

A null badge has one trap: it could also mean that the row is not on the screen at all, depending on how rowBadge treats a missing row, which still has to be checked. So assertBadgeHolds first asks MainScreen.row for the folder, just as the test already does to wait for "Boletins". An empty list then should not count as a cleared badge. For the check of the unseen "1" this merely adds a look at a row that has to be there anyway.

The holding period has a limit. A badge that returns later than two seconds after the sync would slip through, as it would in the existing check. A longer period would slow down every passing run, because a hold that succeeds always uses all of its time. The final state takes two holds, one for "Boletins" and one for "Circulares", so each new case spends about four seconds there. I accept that, and I read the tab after both holds, when the rows have settled, so that it needs no polling of its own.

What has to be pinned down is the state after the extra sync and after the repeated visit, and it is the same in both: nothing on "Boletins", "1" on "Circulares", "1" on the tab. One shared assertion holds these three expectations so that the two cases cannot drift apart. The existing checks all remain: the "1" across a sync, the "2" on the tab, the clearing after the visit and the "1" on "Circulares". The class comment should mention the tab and the time after a folder is seen, since the tests now cover both.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 /**
  * The documents of the menu: a folder's sub-folders and documents, a document's items, and the
- * folders' badges across syncs.
+ * badges of the folders and of their tab across syncs, before and after a folder is seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -78,25 +79,40 @@
 
     @Test
     public void aFolderBadgeStaysAcrossSyncsAndClearsOnceSeen() throws Exception {
-        MainBaseActivity main = documentsTab();
-        MainScreen.row(main, "Boletins");
+        MainBaseActivity main = badgedDocumentsTab();
 
-        MainScreen.runStartedService(DocumentIntentService.class);
-        assertTrue(AppDriver.waitFor(() -> "1".equals(MainScreen.rowBadge(main, "Boletins")), 5_000));
         sync(main);
-        AppDriver.waitFor(() -> !"1".equals(MainScreen.rowBadge(main, "Boletins")), 2_000);
-        assertEquals("1", MainScreen.rowBadge(main, "Boletins"));
+        assertBadgeHolds(main, "Boletins", "1");
         assertEquals("2", MainScreen.tabBadge(main, "Documentos"));
 
-        MainScreen.tapRow(main, "Boletins");
-        ActivityController<SimpleMenuFragmentActivity> folder = Robolectric.buildActivity(
-                SimpleMenuFragmentActivity.class, MainScreen.nextStarted(main)).setup();
-        MainScreen.row(folder.get(), "1º bimestre");
-        folder.pause().stop().destroy();
+        seeFolder(main, "Boletins", "1º bimestre");
 
         sync(main);
-        assertTrue(AppDriver.waitFor(() -> MainScreen.rowBadge(main, "Boletins") == null, 5_000));
+        waitForBadge(main, "Boletins", null);
         assertEquals("1", MainScreen.rowBadge(main, "Circulares"));
+    }
+
+    @Test
+    public void aSeenFolderStaysWithoutABadgeAcrossLaterSyncs() throws Exception {
+        MainBaseActivity main = badgedDocumentsTab();
+        seeFolder(main, "Boletins", "1º bimestre");
+        sync(main);
+        waitForBadge(main, "Boletins", null);
+
+        sync(main);
+        assertOnlyCircularesIsBadged(main);
+    }
+
+    @Test
+    public void seeingAFolderAgainTakesNothingFromTheOtherBadges() throws Exception {
+        MainBaseActivity main = badgedDocumentsTab();
+        seeFolder(main, "Boletins", "1º bimestre");
+        sync(main);
+        waitForBadge(main, "Boletins", null);
+
+        seeFolder(main, "Boletins", "1º bimestre");
+        sync(main);
+        assertOnlyCircularesIsBadged(main);
     }
 
     /** Maria's main screen on the stand-in, on its "Documentos" tab. */
@@ -107,9 +123,46 @@
         return main;
     }
 
+    /** The "Documentos" tab after its first sync, with the badge of "Boletins" showing. */
+    private MainBaseActivity badgedDocumentsTab() throws Exception {
+        MainBaseActivity main = documentsTab();
+        MainScreen.row(main, "Boletins");
+        MainScreen.runStartedService(DocumentIntentService.class);
+        waitForBadge(main, "Boletins", "1");
+        return main;
+    }
+
     /** The documents' sync that each resume of the main screen starts. */
     private static void sync(Activity main) {
         AppDriver.backTo(main);
         MainScreen.runStartedService(DocumentIntentService.class);
     }
+
+    /** Opens the folder from its row, waits until it lists the child, and closes it again. */
+    private static void seeFolder(MainBaseActivity main, String folder, String child) throws Exception {
+        MainScreen.tapRow(main, folder);
+        ActivityController<SimpleMenuFragmentActivity> screen = Robolectric.buildActivity(
+                SimpleMenuFragmentActivity.class, MainScreen.nextStarted(main)).setup();
+        MainScreen.row(screen.get(), child);
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits for the folder's badge to become the expected text; null is no badge. */
+    private static void waitForBadge(MainBaseActivity main, String folder, String expected) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> Objects.equals(expected, MainScreen.rowBadge(main, folder)), 5_000));
+    }
+
+    /** Gives the folder's badge time to change and checks that it did not; null is no badge. */
+    private static void assertBadgeHolds(MainBaseActivity main, String folder, String expected) throws Exception {
+        MainScreen.row(main, folder);
+        AppDriver.waitFor(() -> !Objects.equals(expected, MainScreen.rowBadge(main, folder)), 2_000);
+        assertEquals(expected, MainScreen.rowBadge(main, folder));
+    }
+
+    /** "Boletins" is seen: only "Circulares" is left to count, on its row and on the tab. */
+    private static void assertOnlyCircularesIsBadged(MainBaseActivity main) throws Exception {
+        assertBadgeHolds(main, "Boletins", null);
+        assertBadgeHolds(main, "Circulares", "1");
+        assertEquals("1", MainScreen.tabBadge(main, "Documentos"));
+    }
 }
